The transaction password row waits for the server before it opens a screen, but the rest of the page ignores that wait. Clicking the row again during a slow lookup starts a second lookup and can open the payment screen twice. If the user picks another row or leaves meanwhile, the late answer still opens a payment screen. We want the last choice to win: one lookup at a time, and no payment screen once another row has been chosen or the page is closing. Server messages, error toasts and the choice between payment settings and setup should stay as they are.

The three rows on this screen do not behave alike. The login password row and the `rl_view_6` row start their target activity inside the click handler, so the click and the navigation happen together. The transaction password row goes through `httpSecurityApi`, and its navigation happens later, in `onResponse`. Between the click and that callback the activity keeps no record of what the user is waiting for, and this is the root of the problem.

The throttle does not cover this gap. It lets one click per 200 ms through on each row, which suits a double tap, but a request can easily take longer than 200 ms. Each click that passes the throttle calls `httpSecurityApi`, which sends a request without checking whether one is already running. Each flagged response then reaches `startActivity` in `onResponse`, where the only condition is `response.isFlag`.

Suppose the user clicks the transaction password row at 0 ms and again at 500 ms, and the first answer arrives at 800 ms. Both clicks pass the throttle, so two requests go out. If both answers have `isFlag` true and `isIsSettings` true, `PaymentSettingsActivity` is started twice, and the user has to press back twice to return. With the new behaviour the click at 500 ms finds a request running and sends nothing, so the single answer at 800 ms starts `PaymentSettingsActivity` once.

The second case is more confusing. The user clicks the transaction password row at 0 ms, changes their mind and clicks the login password row at 500 ms, and the lookup answers at 800 ms. Today `ModifyPasswordActivity` opens at 500 ms and a payment screen then opens on top of it. With the new behaviour the answer at 800 ms still shows its message, but the last chosen row is `R.id.login_password`, so no payment screen is started. Whether the progress bar already blocks touches during the request still has to be checked. The screen should not depend on that for its navigation rules in any case.

I need two pieces of state, because they answer different questions. `chosenRowId` says what the user wants now, and `securityRequestRunning` says whether an answer is already on its way. One flag could not do both jobs. If the user clicks transaction password, then login password, then comes back and clicks transaction password while the first request is still running, the screen should open when that request answers, without a second request. Two fields give this result directly, since the last click restores the choice and the running request serves it.

A simpler option is to ignore every click while a request runs. I reject it because a slow lookup would then lock the other two rows, although neither of them needs the server's answer. Raising the 200 ms throttle is no better: any fixed interval is too short for some requests and needlessly long for others, and it does nothing about a click on a different row.

Cancelling the request is another candidate, since it is tagged with this activity. Cancelling would probably go through the error callback, however, and then the user would see a connection error for a lookup they had merely abandoned. Letting the request finish and deciding in `onResponse` whether its answer is still wanted avoids that, and it leaves the toasts as they are.

The choice has to be recorded in the right place. The two rows that navigate directly set `chosenRowId` in their click handlers. For the transaction password row I set it at the top of `httpSecurityApi` instead, because that function is public. If only the click handler recorded the choice, a direct call would fetch an answer and then discard it. The assignment must also come before the check for a running request, otherwise a renewed click during the wait would not restore the choice.

The running flag belongs beside the progress bar calls: it becomes true in `onPreExecute` and false in `onPostExecute`. These callbacks already bracket the request, so the flag and the bar follow the same lifetime. I assume that `onPostExecute` also follows a failed request, which is probably so, because otherwise the progress bar would stay up after every network error. After a failure the next click therefore sends a fresh request, as it does today.

Leaving the page is the remaining way to abandon the lookup. If the user presses back before the answer arrives, `isFinishing` is true, and the answer must not open a payment screen over whatever they returned to. I combine this test with the row check in one small predicate, so that `onResponse` reads as flagged and still wanted. A recreated activity is a separate matter: the old instance is not finishing, so its answer may still open a screen, as it can now. I leave that case alone, because handling it would mean carrying the lookup over to the new instance.

With the extra condition, `onResponse` would mix the decision whether to navigate with the decision where to go. I move the second one into `openPaymentScreen`, which takes the `isIsSettings` value and starts `PaymentSettingsActivity` or `SetUpPaymentPasswordActivity`, the latter still with `edit` set to false. The `!!` on `response.data` stays, so a flagged answer without data still throws when the answer is wanted. When the answer is not wanted, `data` is no longer read at all, which is harmless because nothing would use it. The message is toasted before any of these checks, so it still appears for every response.

`PersonalCenterMainActivity` starts this screen with a plain intent, and `AccountSecurityTest` opens it from that same intent, so neither is affected. New tests should hold back the lookup's answer and then check the started activities. Two clicks more than 200 ms apart should produce one request and one payment screen. A login password click during the wait should leave `ModifyPasswordActivity` as the only started screen, while returning to the transaction password row before the answer should open the payment screen after all. Finishing the activity first should open nothing, and a click after a failed request should send a new one. Both values of `isIsSettings` deserve a check in the ordinary case, so that the move into `openPaymentScreen` is pinned down as well.

@@ -3,8 +3,10 @@
  * Clicks on every row are throttled so that only one click per 200 ms gets through. The
  * transaction password row does not open a screen directly. It first queries the security settings
  * endpoint and, only when the response flag is set, opens payment settings if a password exists or
- * the setup screen otherwise. The rows are bound with findViewById in initEvents, so the layout
- * from setLayoutRes must already be in place by then.
+ * the setup screen otherwise. Only one such query runs at a time, and its answer opens nothing if
+ * another row has been clicked in the meantime or the activity is finishing. The rows are bound
+ * with findViewById in initEvents, so the layout from setLayoutRes must already be in place by
+ * then.
  */
 package com.lanlenex.cnamecard.cauthentication
 
@@ -29,6 +31,13 @@
 import okhttp3.Request
 
 class AccountSecurityActivity : BaseSuperActivity() {
+    // ID of the row that was chosen last, or 0 before the first choice. A security settings answer
+    // may open a screen only while this is the transaction password row.
+    private var chosenRowId = 0
+
+    // True while a security settings request is running, from onPreExecute to onPostExecute.
+    private var securityRequestRunning = false
+
     override fun initViews() {
         setImmersionBar(0,R.color.white)
     }
@@ -45,6 +54,8 @@
         // a double tap starts only one screen.
         rlLoginPassword.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // From here on, a pending security settings answer is no longer wanted.
+                    chosenRowId = R.id.login_password
                     startActivity(Intent(this, ModifyPasswordActivity::class.java))
                 }
         //交易密码
@@ -59,6 +70,8 @@
         val rl:RelativeLayout = findViewById(R.id.rl_view_6)
         rl.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // As above, this replaces a pending choice of the transaction password row.
+                    chosenRowId = R.id.rl_view_6
                     val intent = Intent(this, MallWebActivity::class.java)
                     intent.putExtra("moduleType", 2);//商城
                     intent.putExtra("pageType", 15);
@@ -67,8 +80,17 @@
     }
     /**
      * 请求安全设置接口，按是否已设置交易密码跳转
+     * 请求未完成时再次调用不会重复请求；等待期间选择了其他选项或页面正在关闭时不再跳转
      */
     fun httpSecurityApi() {
+        // Every call counts as choosing the transaction password row. This comes before the check
+        // below, so that a renewed click makes the running request's answer wanted again.
+        chosenRowId = R.id.transaction_password
+        if (securityRequestRunning) {
+            // The answer that is already on its way serves this call too.
+            return
+        }
+
         // The base parameters are sent as GET parameters, and the request is tagged with this
         // activity.
         val baseParam = RequestParam.getBaseParam()
@@ -81,10 +103,12 @@
                     // The progress bar is shown before the request is sent, and onPostExecute
                     // hides it again.
                     override fun onPreExecute(request: Request?, id: Int) {
+                        securityRequestRunning = true
                         displayProgressBar()
                     }
 
                     override fun onPostExecute(id: Int) {
+                        securityRequestRunning = false
                         hiddenProgressBar()
                     }
 
@@ -94,23 +118,37 @@
                     }
 
                     override fun onResponse(response: SecurityBean, tag: Int) {
-                        // The server message is toasted on every response, successful or not, and
-                        // navigation happens only when isFlag is true.
+                        // The server message is toasted on every response, successful or not, but
+                        // navigation happens only when isFlag is true and the user still wants it.
                         toast(response.message)
-                        if (response.isFlag) {
+                        if (response.isFlag && isSecurityAnswerWanted()) {
                             // Precondition: a flagged response carries data, because !! throws if
                             // data is null.
-                            if (response.data!!.isIsSettings) {
-                                startActivity(Intent(this@AccountSecurityActivity, PaymentSettingsActivity::class.java))
-                            } else {
-                                val intent = Intent(this@AccountSecurityActivity, SetUpPaymentPasswordActivity::class.java)
-                                intent.putExtra("edit", false)// 不是修改交易密码
-                                startActivity(intent)
-                            }
+                            openPaymentScreen(response.data!!.isIsSettings)
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Whether a security settings answer may still open a screen: the transaction password row is
+     * the last one chosen, and the activity is not finishing.
+     */
+    private fun isSecurityAnswerWanted(): Boolean =
+            chosenRowId == R.id.transaction_password && !isFinishing
+
+    /**
+     * Opens payment settings if a transaction password exists, and the setup screen otherwise.
+     */
+    private fun openPaymentScreen(hasPassword: Boolean) {
+        if (hasPassword) {
+            startActivity(Intent(this, PaymentSettingsActivity::class.java))
+        } else {
+            val intent = Intent(this, SetUpPaymentPasswordActivity::class.java)
+            intent.putExtra("edit", false)// 不是修改交易密码
+            startActivity(intent)
+        }
     }
 
     /**
